Code that handles checkout alerts can classify one alert at a time, but it cannot ask for all alerts of a given display type. Callers that want, say, every dialog alert have to loop and compare each alert's type themselves, and each loop risks drifting from the shared code-to-type mapping. Add a way to get, in their original order, the alerts of one display type.

Today `alertType` maps one `CheckoutError` to an `AlertProcessor.AlertDisplayType`. It switches on the exact code and falls back to HIGH_LEVEL_ALERT when the code is null or not listed. In the program, `AlertProcessor` calls `alertType(alertItem)` and compares the result with GENERAL_HIGH_LEVEL_ALERT, HIGH_LEVEL_ALERT and DIALOG, one item at a time. So any caller that wants the subset of a list for one display type has to write its own loop around this mapping. That is the gap: the file owns both list handling (`addRemoveHighLevelAlerts`) and classification, but nothing combines them.

I want a static helper in the same extension-function style. It takes the receiver list as `$this$...` plus the wanted type. It returns a new list of the alerts whose `alertType` equals that type, in their original order. The filter calls `alertType` itself instead of repeating the code strings, so the switch remains the only place that knows which code means which type. I walk the list with an `Iterator` into a fresh `ArrayList`, as the deduplication loop in `addRemoveHighLevelAlerts` already does. This avoids a second local `Lambda` class like `NameMatcher` only to pass a predicate to a collection helper. A plain loop is shorter, reads the same way as the code next to it, and leaves the input list untouched, which matches the promise the file already makes for `addRemoveHighLevelAlerts`.

Edge cases. An empty list gives an empty list. Because the fallback is HIGH_LEVEL_ALERT, asking for that type also returns alerts with null or unknown codes. That is correct, because it is exactly how `AlertProcessor` would treat them one by one. A null list or a null type fails fast through `Intrinsics.checkNotNullParameter`, as the other methods do. A null element inside the list fails the same way through `alertType`'s own check. I don't add special handling for that, since `alertType` rejects null today as well. Duplicates are kept. Deduplication belongs to `addRemoveHighLevelAlerts`, not to classification. No existing method changes, so every current call compiles and behaves as before. The only other change is the file's header comment, which lists what each method does and should name the new one.

For example, take alerts with codes CHK-ADDRESS-ADD-NOT-FOUND, null and CHK-UNKNOWN-ERROR, in that order. Today, getting the dialog alerts means calling `alertType` three times and collecting the first one by hand. With the helper, asking for DIALOG gives a one-element list holding the CHK-ADDRESS-ADD-NOT-FOUND alert. Asking for HIGH_LEVEL_ALERT gives only the null-code alert. Asking for GENERAL_HIGH_LEVEL_ALERT gives only CHK-UNKNOWN-ERROR.

A test should check these points:
- The order is preserved.
- The fallback type picks up unknown and null codes.
- Duplicates survive.
- The input list is not modified.
- The result for each of the three types, taken together, covers the input exactly once.

@@ -2,8 +2,9 @@
  * Edits and classifies checkout alerts. addRemoveHighLevelAlerts works on a copy of the list: it
  * appends a named alert when show is true or removes every alert with that name otherwise, then
  * keeps only the first alert per name. alertType maps an alert's code to a display type, falling
- * back to HIGH_LEVEL_ALERT. getFieldNamesFromAlertError reads field names from the parsed body of
- * an HTTP error. The methods share no state.
+ * back to HIGH_LEVEL_ALERT. alertsOfType returns, in order, the alerts whose alertType equals a
+ * given display type. getFieldNamesFromAlertError reads field names from the parsed body of an
+ * HTTP error. The methods share no state.
  */
 package unnamed;
 
@@ -119,6 +120,27 @@
         return AlertProcessor.AlertDisplayType.HIGH_LEVEL_ALERT;
     }
 
+    /**
+     * The input list is never changed; the result is a new list in the original order. Example:
+     * alerts with codes [CHK-ADDRESS-ADD-NOT-FOUND, null, CHK-UNKNOWN-ERROR] and type
+     * HIGH_LEVEL_ALERT give only the alert with the null code, since a null or unlisted code falls
+     * back to HIGH_LEVEL_ALERT. Duplicates are kept.
+     */
+    public static final List<CheckoutError> alertsOfType(List<CheckoutError> $this$alertsOfType, AlertProcessor.AlertDisplayType type) {
+        Intrinsics.checkNotNullParameter($this$alertsOfType, "$this$alertsOfType");
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<CheckoutError> matchingAlerts = new ArrayList<>();
+        Iterator<CheckoutError> it = $this$alertsOfType.iterator();
+        while (it.hasNext()) {
+            CheckoutError alert = it.next();
+            // alertType stays the only place that maps codes to types, so both always agree.
+            if (alertType(alert) == type) {
+                matchingAlerts.add(alert);
+            }
+        }
+        return matchingAlerts;
+    }
+
     public static final List<String> getFieldNamesFromAlertError(Throwable $this$getFieldNamesFromAlertError) {
         Intrinsics.checkNotNullParameter($this$getFieldNamesFromAlertError, "$this$getFieldNamesFromAlertError");
         // The parsed data is cast to AddCardResponse, so it must be that type or null; when it is
